The description of a screen that the start tests share gives only the words on it. A greyed-out button reads the same as a live one, a ticked box the same as an empty one, and an error set directly on a field does not appear at all. Tests therefore cannot check these things through it, and a failure message hides them. We want a way to ask for the description with that state included, also for controls that have neither text nor hint. The plain description must stay exactly as it is, because existing checks rely on it.

The description is built by walking the view tree from the decor view. For each visible TextView it writes one line: the text if there is any, otherwise the hint in square brackets, otherwise nothing. Buttons, checkboxes, switches and input fields are all TextViews on Android, so they all land in this branch. The only thing the walk asks about them is what they say, apart from the check that turns a filled password field into asterisks.

That leaves three facts out. Whether a control is enabled is never read, so a disabled button labelled Guardar gives the line "Guardar", just as an enabled one does. Whether a box is ticked is never read either. And a message set through setError on a TextView is kept by that view and shown in a popup, not as a child view, so walking the children never meets it. An error displayed by a separate TextView inside a wrapping layout is different: it is a text in the tree and already gets its line.

I want this as a second, explicit request and not as a richer default. I know that tests in this program look for names and messages inside the plain description and also pass it as their assertion message. Marks placed after a label would probably not break those searches, but a new error line could satisfy a search that should still be waiting. So describe(Activity) keeps its signature and result, and describeWithState(Activity) gives the fuller form. Both go through one private method with a flag, which texts passes down the recursion, so there is still a single walk and the two forms cannot drift apart.

The state goes after the label on the same line, in parentheses: "(disabled)", "(checked)" and "(error: ...)" with the message. Keeping it behind the label means a search for the label alone works on either form. A test that cares about the state can look for the label and mark together, which ties the mark to the right control as long as the label is distinctive on that screen.

I mark only what departs from the ordinary. An enabled, unticked control without an error gets no suffix, so most lines read the same in both forms. There is a practical reason not to write an "unchecked" mark as well: some button classes implement Checkable although they are used as plain buttons, and each of those would then carry a mark that means nothing. Testing for Checkable instead of one particular widget class also takes in checkable text rows, not just boxes and switches.

Take a field that holds "12" and has the error "Muy corto". Under the present lines it gives "12" and the message is lost; the stateful form gives "12 (error: Muy corto)". A ticked box labelled Acepto gives "Acepto" today, ticked or not. With state it gives "Acepto (checked)" when ticked and plain "Acepto" when not. An empty, disabled field with the hint Correo goes from "[Correo]" to "[Correo] (disabled)".

Controls without text and without hint need a decision, since today they produce no line. A bare switch beside a separate label is the typical case, and dropping it would hide exactly the state that was asked for. When there is a state to report, I write the control's resource entry name in angle brackets, so a switch with the id swAvisos that is on reads "<swAvisos> (checked)". When there is nothing to report it stays silent, which keeps empty labels from cluttering the output. The consequence is that a bare switch that is off has no line, so a test has to check that the line is absent.

The name lookup can fail in two ways. A view may have no id, and a view given an id at run time has a number with no resource behind it, for which getResourceEntryName throws Resources.NotFoundException. In both cases I fall back to the class name. A description used as a failure message must not throw and bury the failure it was meant to explain.

Two limits are worth knowing. The enabled flag is read from the control itself, and Android does not pass a parent's disabled flag on to its children, so a live button inside a disabled container is not marked. Controls that are not TextViews, such as image buttons, remain outside both forms, as they are today. Passwords stay masked, because the marks are appended to the text after it has been replaced by asterisks.

A test should pin down that describe gives the same string before and after a button is disabled, a box is ticked and an error is set, while describeWithState gains the three marks. It should also cover a ticked control with no text that has a resource id, one with no id, and one whose id was generated at run time. Finally, a screen with nothing disabled, ticked or in error should give identical strings from both methods. The class comment, which speaks only of a screen's texts, needs to mention the controls' state too.

@@ -3,17 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assume;
 
-/** What the start's tests and the start driver share: the screens by name, waiting, and a screen's texts. */
+/** What the start's tests and the start driver share: the screens by name, waiting, and a screen's texts and its controls' state. */
 public final class StartSupport {
 
     public static final String SPLASH = "com.garmeria.padre_mentor.clean.app.splash.SplashScreenActivity";
@@ -46,24 +48,60 @@
 
     /** The screen's class and the texts it shows (visible TextViews, buttons and fields). */
     public static String describe(Activity activity) {
+        return describe(activity, false);
+    }
+
+    /**
+     * The same as {@link #describe(Activity)}, with the state behind each text that has one: "(disabled)", "(checked)"
+     * and "(error: ...)" for the error set on a field. A control in such a state that has neither text nor hint is
+     * given by the name of its id, as "&lt;id&gt;".
+     */
+    public static String describeWithState(Activity activity) {
+        return describe(activity, true);
+    }
+
+    private static String describe(Activity activity, boolean withState) {
         StringBuilder out = new StringBuilder(activity.getClass().getName());
-        texts(activity.getWindow().getDecorView(), out);
+        texts(activity.getWindow().getDecorView(), out, withState);
         return out.toString();
     }
 
-    private static void texts(View view, StringBuilder out) {
+    private static void texts(View view, StringBuilder out, boolean withState) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             boolean password = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
             CharSequence text = password && textView.length() > 0 ? "****" : textView.getText();
             CharSequence hint = textView.getHint();
-            if (text != null && text.length() > 0) out.append("\n  ").append(text);
-            else if (hint != null && hint.length() > 0) out.append("\n  [").append(hint).append("]");
+            String state = withState ? stateOf(textView) : "";
+            if (text != null && text.length() > 0) out.append("\n  ").append(text).append(state);
+            else if (hint != null && hint.length() > 0) out.append("\n  [").append(hint).append("]").append(state);
+            else if (!state.isEmpty()) out.append("\n  <").append(nameOf(textView)).append(">").append(state);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out, withState);
+        }
+    }
+
+    /** The marks of a control that is disabled, checked or in error; empty for any other. */
+    private static String stateOf(TextView control) {
+        StringBuilder marks = new StringBuilder();
+        if (!control.isEnabled()) marks.append(" (disabled)");
+        if (control instanceof Checkable && ((Checkable) control).isChecked()) marks.append(" (checked)");
+        CharSequence error = control.getError();
+        if (error != null) marks.append(" (error: ").append(error).append(")");
+        return marks.toString();
+    }
+
+    /** The name of the view's id in the resources, or its class when it has no id there. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return view.getClass().getName();
         }
     }
 
